When a unit's activities load but the request for the unit itself fails, retrying starts the whole load again and fetches activities that are already in the UI state. That wastes a request, and the retry can now fail on the step that had already worked.

Retrying after such a failure should repeat only the unit request and keep the activities already loaded, even if they have changed on the server since. A retry in any other situation, or for a different unit, should still run the full load, and so should every direct call to `loadActivities`.

The load has two steps. `getLearningActivities` runs first, and its success branch stores the activities and then calls `getLearningUnit`. If the second step fails, the activities stay in the state and only `error` and `isLoading` change. `retry`, however, just calls `loadActivities(unitId)`, and its comment admits that the activities are fetched again even when only the unit request failed. The cause is that nothing records how far the previous attempt got, so `retry` cannot tell the two failures apart.

Take `unitId` "unit-3", where the activities arrive and the unit request fails with the message "timeout". The state then holds the activities, `error` is "timeout" and `isLoading` is false. Today `retry("unit-3")` requests the activities again, and the unit is requested only if that succeeds. With the new code, `retry("unit-3")` sets `isLoading` to true, clears `error` and goes straight to `getLearningUnit("unit-3")`. If instead the activities request is the one that failed, `retry("unit-3")` still goes through `loadActivities`, as it does now.

I considered deciding from the UI state alone, for example by checking whether activities are present while `unit` is missing. That is unreliable, because content from a previous load stays in the state until it is replaced. Activities left over from "unit-2" could then be taken for those of "unit-3", and an old `unit` could hide the fact that the latest unit request failed. A private `resumableUnitId` answers the exact question instead: for which unit are the activities already in place while the unit is still to be fetched? It is bookkeeping for this class, so I keep it out of `LearningActivitiesUiState`.

The value has to follow the stored activities closely. `loadActivities` resets it to null before launching, so a full load that fails at its first step leaves nothing to resume. It is set right after the activities are written to the state, and cleared when the unit arrives. I leave it alone when the unit request fails, so a second or third retry can still resume from the same point. After a complete load it is null, and a retry at that point runs both steps, as it does today.

Overlapping calls deserve a thought, since nothing here cancels an earlier load. Suppose "unit-3" is loading and a late answer for "unit-2" overwrites the activities. `resumableUnitId` becomes "unit-2" together with them, so `retry("unit-3")` falls back to the full load and does not pair the wrong activities with the unit. The results of overlapping loads can still interleave in the state as they can now, and I leave that alone because it is a separate question. The launches use `viewModelScope`, which runs on the main dispatcher by default, so a plain `var` is enough as long as callers also stay on the main thread.

Both paths need the unit request with the same success and failure handling, so I move it into a private suspend function, `loadUnit`. It keeps the fallback text "Unknown error occurred" and the way `isLoading` ends. The full load still calls it inside the same coroutine after the activities are stored, so the order of the two requests does not change there. The comments on `retry` and at the top of the file need to describe the shorter path too.

The screen calls `loadActivities(unitId)` to load and `retry(unitId)` from a button, and both signatures stay as they are. The visible difference is that a resumed retry does not pick up activities that changed in the meantime. I accept that, because they come from the attempt being resumed, and `loadActivities` still refreshes everything.

Tests should count calls on a fake repository. After a unit failure, a retry must leave the activities count at one and raise the unit count to two, and a second failure followed by another retry must still not touch the activities. Further cases should cover a retry after an activities failure, a retry with a different `unitId` and a retry after a complete load, each of which must request the activities again.

@@ -2,7 +2,8 @@
  * Loads a unit's activities and then the unit itself, publishing each step as a new copy of the UI
  * state through a read-only StateFlow. Both fetches run in order inside one coroutine, so the unit
  * is requested only after the activities succeed. Either failure ends loading and stores the
- * exception message, or a fixed text when the message is null.
+ * exception message, or a fixed text when the message is null. A retry that follows a failed unit
+ * request repeats only that request.
  */
 package com.welbelio.zabano.presentation.learning_activities
 
@@ -30,7 +31,12 @@
     private val _uiState = MutableStateFlow(LearningActivitiesUiState())
     val uiState: StateFlow<LearningActivitiesUiState> = _uiState.asStateFlow()
 
+    // Id of the unit whose activities are already in the state while the unit itself is still to be
+    // fetched, or null when a retry has to start from the beginning.
+    private var resumableUnitId: String? = null
+
     fun loadActivities(unitId: String) {
+        resumableUnitId = null
         viewModelScope.launch {
             // Clears any earlier error so a retry starts clean, while activities and unit from a
             // previous load stay until they are replaced.
@@ -39,18 +45,8 @@
                 .onSuccess { activities ->
                     // Loading stays on until the unit itself has been fetched
                     _uiState.value = _uiState.value.copy(activities = activities, error = null)
-                    // If this call fails, the activities already stored stay visible next to the
-                    // error, since that branch changes only error and isLoading.
-                    getLearningUnit(unitId)
-                        .onSuccess { unit ->
-                            _uiState.value = _uiState.value.copy(unit = unit, isLoading = false, error = null)
-                        }
-                        .onFailure { e ->
-                            _uiState.value = _uiState.value.copy(
-                                error = e.message ?: "Unknown error occurred",
-                                isLoading = false
-                            )
-                        }
+                    resumableUnitId = unitId
+                    loadUnit(unitId)
                 }
                 .onFailure { e ->
                     _uiState.value = _uiState.value.copy(
@@ -62,10 +58,33 @@
     }
 
     /**
-     * Reruns the whole two-step load, so activities are fetched again even when only the unit
-     * request failed.
+     * Repeats only the unit request when the activities of this unit are already stored and the
+     * unit is still missing. In every other case the whole two-step load runs again.
      */
     fun retry(unitId: String) {
-        loadActivities(unitId)
+        if (unitId != resumableUnitId) {
+            loadActivities(unitId)
+            return
+        }
+        viewModelScope.launch {
+            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+            loadUnit(unitId)
+        }
+    }
+
+    // If the request fails, the activities already stored stay visible next to the error, since
+    // that branch changes only error and isLoading.
+    private suspend fun loadUnit(unitId: String) {
+        getLearningUnit(unitId)
+            .onSuccess { unit ->
+                resumableUnitId = null
+                _uiState.value = _uiState.value.copy(unit = unit, isLoading = false, error = null)
+            }
+            .onFailure { e ->
+                _uiState.value = _uiState.value.copy(
+                    error = e.message ?: "Unknown error occurred",
+                    isLoading = false
+                )
+            }
     }
 }
